The image-loading path of the rich-text editor is hard to follow. The Glide callback is an anonymous class buried inside `loadImage`. It mixes reading the placeholder's range, computing the usable width from screen size and paddings, scaling the bitmap and swapping the spans, all several levels deep. `onLoadCleared` also spells out a fully qualified drawable type. I want this path restructured so that each step can be read and reasoned about on its own. Behaviour must not change: same width rule, same handling of deleted placeholders and failed loads, and the same html output.

Today `fromHtml` parses the html, puts a copy into the field, and calls `loadImage` for every `ImageSpan` that `Html.fromHtml` left as a placeholder. `loadImage` reads the source, returns early for an empty one, and starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. All the real work happens inside that anonymous class's `onResourceReady`. It fetches the editable and bails if it is null. It reads the placeholder's start and end and bails if the start is negative. It computes the usable width inline as screen width minus the field's left and right padding minus `editText.getPadding()`, and scales the bitmap to it. Finally it removes the placeholder and sets a `WMImageSpan` over the same range.

Nothing is broken, but the shape is awkward. Three unrelated concerns sit together at the deepest indentation in the file. There is the lifetime of the load, meaning the callback and the empty `onLoadCleared`. There is the decision of where the picture goes, meaning the span range and the deleted-placeholder check. And there is the layout rule for the width. The width expression is a two-line call wrapped inside another call, and its long explanatory comment has to sit inside the callback. `onLoadCleared` names `android.graphics.drawable.Drawable` in full because the type was never imported, which is a small sign the class grew by pasting.

I want each concern in its own place. The Glide target becomes a small private inner class that holds the placeholder and its source. Its `onResourceReady` only forwards to a method of the editor, and its `onLoadCleared` stays empty. The span replacement becomes a private method, `replacePlaceholder`, that takes the placeholder, the loaded bitmap and the source. The width rule becomes a private `getImageWidth` that returns the usable width, and the comment explaining it moves there with it. `loadImage` then shrinks to reading the source, the empty check and one line starting the load.

I considered simply moving the body of `onResourceReady` into a method and leaving the anonymous class in place. That helps less. The callback would still sit inline in `loadImage`, and the fully qualified drawable type would stay. A named target makes clear that one load belongs to one placeholder. It also gives the comment about why a `CustomTarget` is used instead of an ImageView a natural home on the class.

I also considered making the target static and passing the editor in explicitly. The anonymous class already keeps an implicit reference to the enclosing view, because it calls `editText` and `getContext()`. A non-static inner class keeps exactly that relationship, so lifetime and memory behaviour stay as they are. A static class would add plumbing without changing anything a caller could observe.

The source travels with the target rather than being re-read from the placeholder in `replacePlaceholder`. `loadImage` has already checked that it is non-empty, and passing the same string guarantees the `WMImageSpan` carries exactly what was loaded. That matters because `Html.toHtml` in `getHtml` writes that source back as the img src. `getHtml` itself and its `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` flag stay untouched, and so do `setEditMode`, `isEditMode` and `getEditText`. Those are what the activity and fragment bindings that host this view probably rely on.

The edge cases stay where they were, just one level shallower. If the field's text is null when the bitmap arrives, `replacePlaceholder` returns without doing anything. If the user deleted the placeholder while the load was running, `getSpanStart` gives -1, the start check returns, and the bitmap is dropped. The range is still read at arrival time rather than captured at load time, so edits made in the meantime are respected. A failed load still never reaches `onResourceReady`, so the placeholder remains, and `onLoadCleared` still does nothing. `getImageWidth` returns the same arithmetic as before. `WMUtil.getScreenWidthAndHeight` probably returns an int array and `getPadding` an int, so an int return type fits the existing call into `scaleBitmapToFitWidth`. That remains to be confirmed when compiling. A width of zero or less is still handed to `scaleBitmapToFitWidth`, which keeps the bitmap unchanged as the moved comment says.

Two examples. On a screen 1080 wide, with left and right padding of 24 each and an outer padding of 32, the old inline expression gives 1000. A 500×300 bitmap becomes 1000×600 and replaces the placeholder over its original range. Under the new structure `getImageWidth` returns the same 1000, and `replacePlaceholder` scales to 1000×600 and sets the span over the same start and end. In the second example the img tag's placeholder is deleted before the image arrives. The old callback sees a start of -1 and returns, and the new `replacePlaceholder` sees the same -1 and returns, so the text is untouched in both.

The only other change is an import of `android.graphics.drawable.Drawable`, so the target's `onLoadCleared` signature can use the short name. The imports for `CustomTarget`, `Transition`, `NonNull` and `Nullable` are still needed by the inner class. The file header comment describes the flow in terms that stay true: a Glide load per img span, scaling to the usable width, and a `WMImageSpan` whose source `getHtml` writes back. The comments inside the moved code travel with it and keep their wording, apart from splitting the target comment from `loadImage`.

A test should pin down the behaviour that must survive the restructuring. Feeding html with one img, then delivering a bitmap to the target, should replace the placeholder with a `WMImageSpan` over the same range, and `getHtml` should emit the original src. Delivering a bitmap after the placeholder text has been deleted should leave the editable unchanged. The width a 500×300 bitmap gets should match screen width minus both paddings minus the outer padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -85,35 +86,60 @@
     private void loadImage(ImageSpan placeholder) {
         String src = placeholder.getSource();
         if (TextUtils.isEmpty(src)) return;
-        // A CustomTarget is used because the picture goes into a span, not an ImageView; a failed
-        // load leaves the placeholder in place.
-        Glide.with(getContext()).asBitmap().load(src).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Editable editable = editText.getText();
-                if (editable == null) return;
-                // The range is read when the bitmap arrives, since the text may have been edited
-                // meanwhile; a placeholder already deleted gives -1 and the bitmap is dropped.
-                int start = editable.getSpanStart(placeholder);
-                int end = editable.getSpanEnd(placeholder);
-                if (start < 0) return;
-                // Width is the screen width minus the field's left and right padding minus the
-                // outer padding: with 1080, 24, 24 and 32 it is 1000, and a 500×300 bitmap becomes
-                // 1000×600. A width of zero or less keeps the bitmap as it is.
-                Bitmap bitmap = WMUtil.scaleBitmapToFitWidth(resource, WMUtil.getScreenWidthAndHeight(getContext())[0]
-                        - editText.getPaddingLeft() - editText.getPaddingRight() - editText.getPadding());
-                editable.removeSpan(placeholder);
-                editable.setSpan(new WMImageSpan(getContext(), bitmap, src), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Glide.with(getContext()).asBitmap().load(src).into(new PlaceholderTarget(placeholder, src));
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholderDrawable) {
-            }
-        });
+    /**
+     * Puts the loaded bitmap, scaled to the usable width, where the placeholder stands.
+     */
+    private void replacePlaceholder(ImageSpan placeholder, Bitmap resource, String src) {
+        Editable editable = editText.getText();
+        if (editable == null) return;
+        // The range is read when the bitmap arrives, since the text may have been edited
+        // meanwhile; a placeholder already deleted gives -1 and the bitmap is dropped.
+        int start = editable.getSpanStart(placeholder);
+        int end = editable.getSpanEnd(placeholder);
+        if (start < 0) return;
+        Bitmap bitmap = WMUtil.scaleBitmapToFitWidth(resource, getImageWidth());
+        editable.removeSpan(placeholder);
+        editable.setSpan(new WMImageSpan(getContext(), bitmap, src), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Width is the screen width minus the field's left and right padding minus the outer
+     * padding: with 1080, 24, 24 and 32 it is 1000, and a 500×300 bitmap becomes 1000×600.
+     * A width of zero or less keeps the bitmap as it is.
+     */
+    private int getImageWidth() {
+        return WMUtil.getScreenWidthAndHeight(getContext())[0]
+                - editText.getPaddingLeft() - editText.getPaddingRight() - editText.getPadding();
     }
 
     public String getHtml() {
         Editable editable = editText.getText();
         return editable == null ? "" : Html.toHtml(editable, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
     }
+
+    /**
+     * Glide target for one img placeholder. A CustomTarget is used because the picture goes into
+     * a span, not an ImageView; a failed load leaves the placeholder in place.
+     */
+    private class PlaceholderTarget extends CustomTarget<Bitmap> {
+        private final ImageSpan placeholder;
+        private final String src;
+
+        PlaceholderTarget(ImageSpan placeholder, String src) {
+            this.placeholder = placeholder;
+            this.src = src;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            replacePlaceholder(placeholder, resource, src);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+        }
+    }
 }
